The connection type we attach to ad requests and events is wrong for several ordinary connections. A phone on LTE with carrier aggregation is reported as 2G, and so is a 5G phone on a release before Android 10, or any mobile subtype we do not recognise. A device behind a VPN is reported as unknown even when it plainly runs over Wi-Fi, Ethernet or mobile data. Please report the real generation or underlying link where the platform tells us, and unknown, never 2G, where it does not. Connections already classified correctly must keep their result.

The classification has two stages. getNetworkType looks at the type of the active connection, and for mobile types getNetworkTypeFromInfo turns the radio subtype into a generation. Both stages have a catch-all for values they do not recognise, and both catch-alls lose information. The second reports a generation nobody measured, and the first gives up although the platform can usually say more. I treat them as one problem, because they have the same effect: a label that does not describe the link.

In the subtype switch, the 4G branch has a single label, TelephonyManager.NETWORK_TYPE_LTE. Some devices report LTE with carrier aggregation as its own subtype, 19, which the public SDK does not expose as a constant. That value reaches the default branch, fails the NR comparison and comes out as NETWORK_2G. So a phone on one of the faster 4G links is put in the slowest bucket, which is about the worst guess available.

The NR test has a similar flaw. It sits in the default branch behind a check for Android 10, and a device on an older release that reports the NR subtype drops to NETWORK_2G. The guard protects nothing at run time: NETWORK_TYPE_NR is a compile-time integer constant, so its value is copied into this class and no field is looked up on the device. The comparison is just as safe on Android 9, and an ordinary case label does the job.

That leaves the fallback itself. An unrecognised subtype says nothing about its generation, and new radio technologies are more likely to be fast than slow. The switch already has an honest answer for this, because NETWORK_TYPE_UNKNOWN gives NETWORK_UNKOWN. I want the default branch to give the same code. Picking 4G or 5G instead would only swap one guess for another, and would be wrong again for the next subtype that appears.

IWLAN deserves a label of its own even though the new default would treat it correctly. It means the operator's service is tunnelled over a wireless LAN, so no radio generation applies. Today it falls to the default and becomes 2G. Placing it beside the unknown subtype records that this is a decision and not an oversight, and keeps somebody from later filing it under a generation.

For carrier aggregation I need a named value, since the platform's constant is hidden. A private constant holding 19, with a comment explaining why it is declared here, is better than a bare number in the switch. Reflection on TelephonyManager would be slower and more fragile for a number that is fixed by the platform. The value does not collide with any other label: IWLAN is 18 and NR is 20, so the switch stays valid.

The first stage's catch-all concerns connection types outside the Wi-Fi, mobile and Ethernet cases. The comment there names Bluetooth and VPN as examples. If such a connection is up or coming up, the present answer is always NETWORK_UNKOWN, whose value is 13. For Bluetooth that is fair. For a VPN it is not, because a VPN always runs over something else, and that something else is what the label is meant to describe.

NetworkCapabilities can answer this. On recent releases a VPN network carries the transports of the networks beneath it alongside its own, so asking for the Wi-Fi, Ethernet and cellular transports reveals the link. I considered walking over all networks and choosing one that is not a VPN, but a phone can hold Wi-Fi and mobile at once, and then I would be guessing which of them carries the traffic. Asking the active network itself avoids that.

The order of those checks matters when a VPN reports more than one transport. I look for Wi-Fi first, then Ethernet, then cellular, so a tunnel over both Wi-Fi and mobile counts as Wi-Fi. That is a choice and not a fact the platform hands me, so it belongs in a comment. Ethernet keeps giving NETWORK_FIRST_WIFI, exactly as the direct Ethernet case does, so the same cable produces the same code with or without a tunnel.

Cellular needs one more step, because the transport does not name a generation and the subtype of the VPN's own info is of no use. I ask the ConnectivityManager for the TYPE_MOBILE info and pass it to getNetworkTypeFromInfo, which keeps the subtype table in one place. If that info is null I must not pass it on: the method maps null to NETWORK_NO_CONNECT, which would be false for a device that is connected. In that case the answer stays NETWORK_UNKOWN.

The lookup must not make the label less reliable than it is now. getActiveNetwork only exists from Android 6, so older releases return NETWORK_UNKOWN straight away, as they do today. The network can also vanish between the two calls, which gives null capabilities, and a platform call may throw. Both cases end in NETWORK_UNKOWN too. Swallowing the exception is justified here because the label goes into ad request parameters and event bundles, and a failed refinement should never cost the request.

Some examples make the difference concrete. A mobile info with subtype 19 gives NETWORK_2G under the present lines and NETWORK_4G under the new ones. Subtype 20 on Android 9 goes from NETWORK_2G to NETWORK_5G, while on Android 10 it is NETWORK_5G both before and after. A connected VPN whose capabilities include the Wi-Fi transport goes from NETWORK_UNKOWN to NETWORK_WIFI. A connected Bluetooth link with none of the three transports stays at NETWORK_UNKOWN, and an unlisted type that is neither connected nor connecting still gives NETWORK_NO_CONNECT_BUT_CONNECTING.

No new code value is needed, so every result is one that callers can already receive, and no signature changes. What does change is the distribution: reports will show fewer 2G entries and more 4G, 5G and unknown ones, and some unknown entries will move to Wi-Fi or a mobile generation. Anyone comparing these figures over time should know that. The Chinese comment on NETWORK_UNKOWN, which says the link is neither Wi-Fi nor mobile data, also has to change, since a mobile link with an unrecognised subtype now gets this code as well.

Tests should pin the subtype table directly through getNetworkTypeFromInfo: 19 as 4G, NR as 5G both below and at Android 10, IWLAN and an invented high number as unknown, plus plain LTE as a guard against regressions. For the tunnel case, a mocked ConnectivityManager with a VPN info should cover each transport, Wi-Fi together with cellular, cellular with a null mobile info, null capabilities and a throwing call. One more case should check that a disconnected unlisted type never reaches the transport lookup. How a real VPN fills in its transports on older releases still has to be checked on devices, but the worst outcome there is the present answer.

@@ -2,7 +2,9 @@
  * Sorts the device's active connection into the integer codes declared below and turns a code into
  * a readable label. getNetworkType picks Wi-Fi, Ethernet or a disconnected state from the
  * connection type. For mobile types it asks getNetworkTypeFromInfo to map the radio subtype to a
- * 2G to 5G generation. getNetworkTypeName maps the resulting code to a string, while
+ * 2G to 5G generation, or to the unknown code when the subtype is not recognised. For other
+ * connected types, such as a VPN, getNetworkTypeFromTransport looks for the Wi-Fi, Ethernet or
+ * mobile link underneath. getNetworkTypeName maps the resulting code to a string, while
  * isNetworkAvailable answers a separate yes-or-no connectivity question.
  */
 package com.lanbelor.ads.utils;
@@ -36,9 +38,18 @@
      * Returned for an active network of an unlisted type that is neither connected nor connecting.
      */
     public static final int NETWORK_NO_CONNECT_BUT_CONNECTING = 12;
-    public static final int NETWORK_UNKOWN = 13;                  //当前有链接但非wifi和移动数据
+    /**
+     * Returned for a mobile network whose subtype has no known generation, and for a connected
+     * network of an unlisted type whose underlying link cannot be told.
+     */
+    public static final int NETWORK_UNKOWN = 13;                  //当前有链接但无法判断具体类型
     public static final int NETWORK_NULL_CM = 10;                 //未能获取ConnectivityManager
     private static final String TAG = "NetWork -> ";
+    /**
+     * Subtype some devices report for LTE with carrier aggregation. TelephonyManager hides its own
+     * constant for it, so the value is declared here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * A null info maps to no connection; otherwise only the subtype decides the result.
@@ -51,6 +62,8 @@
         int typeFromSubType;
         switch (activeInfo.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN://Network type is unknown
+            // IWLAN tunnels the operator's service over a wireless LAN, so no generation applies.
+            case TelephonyManager.NETWORK_TYPE_IWLAN://Current network is IWLAN
                 typeFromSubType = NETWORK_UNKOWN;
                 break;
             case TelephonyManager.NETWORK_TYPE_1xRTT: //Current network is 1xRTT
@@ -74,16 +87,17 @@
                 typeFromSubType = NETWORK_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE: //Current network is LTE
+            case NETWORK_TYPE_LTE_CA: //Current network is LTE with carrier aggregation
                 typeFromSubType = NETWORK_4G;
                 break;
+            // The NR constant is inlined at compile time, so it is safe to match on releases before
+            // Android 10 (Q) too, where some devices already report it.
+            case TelephonyManager.NETWORK_TYPE_NR: //Current network is NR
+                typeFromSubType = NETWORK_5G;
+                break;
             default:
-                // NR is tested here, not as a case label, and only on Android 10 (Q) or later. Any
-                // other unlisted subtype, including NR on older releases, falls back to 2G.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activeInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_NR) {
-                    typeFromSubType = NETWORK_5G;
-                } else {
-                    typeFromSubType = NETWORK_2G;
-                }
+                // An unlisted subtype says nothing about its generation, so none is guessed.
+                typeFromSubType = NETWORK_UNKOWN;
                 break;
         }
 
@@ -101,7 +115,7 @@
             int type = activeInfo.getType();
             // Wi-Fi returns at once, the five mobile types are refined by subtype, and Ethernet
             // counts as Wi-Fi. Other types, such as Bluetooth or VPN, fall through to the
-            // connection check below.
+            // connection check below, which goes on to look at the link underneath.
             switch (type) {
                 case ConnectivityManager.TYPE_WIFI:
                     return NETWORK_WIFI;
@@ -114,16 +128,57 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     return NETWORK_FIRST_WIFI;
             }
-            // An unlisted type that is connected or connecting reports NETWORK_UNKOWN; otherwise
-            // it reports NETWORK_NO_CONNECT_BUT_CONNECTING.
+            // An unlisted type that is connected or connecting is classified by its transport, and
+            // reports NETWORK_UNKOWN if that does not help; otherwise it reports
+            // NETWORK_NO_CONNECT_BUT_CONNECTING.
             if (activeInfo.isConnectedOrConnecting()) {
-                return NETWORK_UNKOWN;
+                return getNetworkTypeFromTransport(cm);
             } else {
                 return NETWORK_NO_CONNECT_BUT_CONNECTING;
             }
         } else {
             return NETWORK_NO_CONNECT;
         }
+    }
+
+    /**
+     * Classifies an active network whose own type is not listed, such as a VPN, by the link that
+     * carries it. A VPN can report the transports of the networks beneath it next to its own.
+     *
+     * @return NETWORK_WIFI, NETWORK_FIRST_WIFI, a code from getNetworkTypeFromInfo for mobile data,
+     * or NETWORK_UNKOWN if the link cannot be told
+     */
+    private static int getNetworkTypeFromTransport(ConnectivityManager cm) {
+        // getActiveNetwork exists only on Android 6 (M) or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NETWORK_UNKOWN;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+            if (networkCapabilities == null) {
+                return NETWORK_UNKOWN;
+            }
+            // Several transports can be present at once. Wi-Fi is tested first, so a VPN over both
+            // Wi-Fi and mobile data counts as Wi-Fi.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_FIRST_WIFI;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // The transport has no generation, so the subtype comes from the mobile network. A
+                // null info is not passed on, as it would be reported as no connection.
+                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileInfo != null) {
+                    return getNetworkTypeFromInfo(mobileInfo);
+                }
+            }
+        } catch (Exception ignore) {
+            // The lookup only refines the result, so a failure leaves it unknown.
+        }
+        return NETWORK_UNKOWN;
     }
 
     /**
